The D record accepts any text for its alphanumeric fields, even though each one has a fixed width in the line layout: 2 positions for modelo, serie and subserie, 8 for the date, 7 for the number and 14 for the buyer's CPF/CNPJ. A value that is too long is stored silently, whether it comes through the constructor or a setter, and only breaks the line when the file is generated. A CNPJ written with dots, slash and hyphen can never fit in its 14 positions. Oversized text should be rejected as soon as it is set. The CPF/CNPJ should keep only its digits.

Each text field of this record carries a MapText annotation that fixes its size: modelo, serie and subserie are 2 positions, dataEmissao is 8, numero is 7 and cpfCnpjAdquirente is 14. Together with the amounts they fill positions 2 through 111 back to back. The Java side enforces none of this. The constructor copies every argument straight into its field. Its own comment says so: "Values are stored without checks". Each setter is a bare assignment. Nothing in the class ties a value to the width its annotation promises.

That is the bug. A record whose whole job is to describe one fixed-width line lets any String in. The class has no way to know what the generator does with an eight-character numero in a seven-position slot. It might cut the value, or it might push every later field one position to the right. Either way the line comes out wrong, and the record that let it in gives no sign. The error should surface where the value enters, with the field name attached, not later as a malformed D line.

The CPF/CNPJ field has a second problem of its own. Fourteen positions is exactly the digit count of a CNPJ. The usual written form "12.345.678/0001-90" has 18 characters. A formatted CPF such as "123.456.789-01" has 14 characters and fits the width only by accident, with the dots and hyphen inside the document field. Checking the width alone would reject every formatted CNPJ. The sensible rule is to keep only the digits and then check the width. The getter then returns the digits-only form, and callers will notice that.

I hold the rule in two private static helpers at the end of the class. verificarTamanho takes the field name, the value and the width. It throws an IllegalArgumentException when a non-null value is longer than the width, and otherwise returns the value unchanged. somenteDigitos removes everything outside 0 to 9 with replaceAll and passes null through. Each text setter wraps its assignment in verificarTamanho with its own width. setCpfCnpjAdquirente first strips the value with somenteDigitos and then checks it against 14.

I considered truncating to the width instead of throwing, which would keep every current call working. I rejected it. Silently dropping the last digit of a document number or of a CNPJ is worse than stopping. The output would be a well-formed line carrying the wrong fiscal data. Padding is the generator's job and stays there. This class only has to guarantee that a value is not wider than its slot, so shorter values pass untouched.

The constructor is the other way in. Duplicating the checks there would repeat every width a second time. Instead the text arguments go through their setters: this.setModelo(modelo), this.setSerie(serie) and so on through setCpfCnpjAdquirente. The amounts keep their plain assignments. Calling setters from a constructor of a non-final class has the usual override caveat. Here, though, it keeps the rule in one place, and the setters read nothing but their argument. The comment before setTipo("D") speaks of "the assignments below". It now mentions setters as well, and it stays true because none of them reads the type. The constructor's doc comment must change too. Values are no longer stored without checks, but a null argument still leaves its field null, and I say both.

Null stays accepted on purpose. Today null is a legal value everywhere, and rejecting it would be an unrelated guard. Both helpers let it through, so a record built with some fields still unknown behaves as before.

The BigDecimal amounts stay out of scope. Their width of 15 depends on how the generator renders a BigDecimal: whether decimals are implied, how the sign is written, how the scale is handled. Nothing in this class shows that. A precision check invented here could reject valid amounts. The task is limited to the text fields, and both the class comment and the new doc comments say so.

Two examples. A numero of "12345678" is eight characters. Today both the constructor and setNumero store it and the generated line is corrupted later. With the check, the call throws "Field numero of record D holds at most 7 positions, but the value has 8". A cpfCnpjAdquirente of "12.345.678/0001-90" is stored as is today, 18 characters in a 14-position slot. It will become "12345678000190", exactly 14 characters, and getCpfCnpjAdquirente returns that. "123.456.789-01" becomes "12345678901".

For callers this is a real behaviour change, and the task wants it. The business object builds each RegistroD from the getters of its source row and hands it to the generator. If any of that data is longer than the layout allows, it will now fail while the record is built instead of producing a bad file. The message names the field but deliberately leaves out the value, because the value may be a personal document number.

The class header comment describes the layout and the setters. It gains one sentence saying that text wider than its position count is rejected in both paths. The cpfCnpjAdquirente field comment gains one sentence on keeping only digits. The dataEmissao comment stays as it is: the caller still supplies the exact text, now with at most 8 characters.

A test should pin each width at its boundary: a value exactly as long as the width is accepted, and one character more throws, for all six text fields. It should also check that null is accepted in the constructor and the setters. For the CPF/CNPJ, a formatted CNPJ comes back as 14 digits, a formatted CPF as 11, and a digits-only value longer than 14 still throws. The constructor must reject the same oversized values as the setters. The amounts must be stored exactly as passed.

@@ -2,7 +2,9 @@
  * Holds one D line: the type code "D" plus eleven fields whose MapText annotations place them
  * contiguously from position 2 through 111. An instance can only be built by passing all eleven
  * values to the constructor. After that, the setters can change any field on its own. Text fields
- * are declared alphanumeric and the BigDecimal amounts numeric.
+ * are declared alphanumeric and the BigDecimal amounts numeric. A text value longer than the size
+ * of its MapText annotation is rejected, both by the constructor and by the setters, so no text
+ * field can hold more than its positions in the line.
  */
 package br.com.prisanor.sintegra.pojo.diefpi;
 
@@ -53,34 +55,37 @@
 
 	/**
 	 * Follows valorOutras at 98 and is 14 positions wide, which ends the mapped span at 111.
+	 * Only the digits of the given value are kept, so a CPF or CNPJ written with dots, slash or
+	 * hyphen is stored without them and a formatted CNPJ fits the width.
 	 */
 	@MapText(size=14, startPos=98, format=EnumDataFormat.alfaNumeric)
 	private String cpfCnpjAdquirente;
 
 	/**
-	 * The parameters come in the same order as the field positions. Values are stored without
-	 * checks, so a null argument leaves that field null.
+	 * The parameters come in the same order as the field positions. Each text value goes through
+	 * its setter, so it is checked against its width exactly as a later change would be; a null
+	 * argument is still accepted and leaves that field null. The amounts are stored as given.
 	 */
 	public RegistroD(String modelo, String serie, String subserie,
 					 String dataEmissao, String numero, BigDecimal valorTotal,
 					 BigDecimal baseCalculo, BigDecimal valorIcms, BigDecimal valorIsentas,
 					 BigDecimal valorOutras, String cpfCnpjAdquirente){
 		
-		// Setting the type before the fields has no effect on them, since none of the assignments
-		// below reads it.
+		// Setting the type before the fields has no effect on them, since none of the setters or
+		// assignments below reads it.
 		this.setTipo("D");
 		
-		this.modelo         = modelo;
-		this.serie          = serie;
-		this.subserie       = subserie;
-		this.dataEmissao    = dataEmissao;
-		this.numero         = numero;
+		this.setModelo(modelo);
+		this.setSerie(serie);
+		this.setSubserie(subserie);
+		this.setDataEmissao(dataEmissao);
+		this.setNumero(numero);
 		this.valorTotal     = valorTotal;
 		this.baseCalculo    = baseCalculo;
 		this.valorIcms      = valorIcms;
 		this.valorIsentas   = valorIsentas;
 		this.valorOutras    = valorOutras;
-		this.cpfCnpjAdquirente = cpfCnpjAdquirente;
+		this.setCpfCnpjAdquirente(cpfCnpjAdquirente);
 		
 	}
 
@@ -89,7 +94,7 @@
 	}
 	
 	public void setModelo(String modelo) {
-		this.modelo = modelo;
+		this.modelo = verificarTamanho("modelo", modelo, 2);
 	}
 
 	public String getSerie() {
@@ -97,7 +102,7 @@
 	}
 	
 	public void setSerie(String serie) {
-		this.serie = serie;
+		this.serie = verificarTamanho("serie", serie, 2);
 	}
 
 	public String getSubserie() {
@@ -105,7 +110,7 @@
 	}
 	
 	public void setSubserie(String subserie) {
-		this.subserie = subserie;
+		this.subserie = verificarTamanho("subserie", subserie, 2);
 	}
 
 	public String getDataEmissao() {
@@ -113,7 +118,7 @@
 	}
 	
 	public void setDataEmissao(String dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = verificarTamanho("dataEmissao", dataEmissao, 8);
 	}
 
 	public String getNumero() {
@@ -121,7 +126,7 @@
 	}
 	
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = verificarTamanho("numero", numero, 7);
 	}
 
 	public BigDecimal getValorTotal() {
@@ -169,6 +174,29 @@
 	}
 	
 	public void setCpfCnpjAdquirente(String cpfCnpjAdquirente) {
-		this.cpfCnpjAdquirente = cpfCnpjAdquirente;
+		this.cpfCnpjAdquirente = verificarTamanho("cpfCnpjAdquirente", somenteDigitos(cpfCnpjAdquirente), 14);
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of a document number. A null value is returned unchanged.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Returns the value as it is when it fits in the given number of positions, and rejects it
+	 * otherwise. A null value is returned unchanged. The value itself is left out of the message,
+	 * since it may be a document number.
+	 */
+	private static String verificarTamanho(String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalArgumentException("Field " + campo + " of record D holds at most "
+					+ tamanho + " positions, but the value has " + valor.length());
+		}
+		return valor;
 	}
 }
